The keyboard listener on this layout is called on every measure pass, so a screen that merely wants to react when the keyboard opens, closes or changes size gets the same values over and over and has to remember the last ones itself. Let a screen ask to hear only about real changes: the keyboard appearing, disappearing, or taking a different height while it is up. A listener that has just been set must still learn the current state. Screens that do not ask for this must keep getting a call on each measure, exactly as now.

The class comment states the present contract plainly: the layout estimates the keyboard's height on every measure pass, and the listener is called on each one, not only when visibility changes. In `onMeasure` the call depends on two things, a non-null listener and `matchesOrientation`. Nothing compares the new values with those handed over last time, because nothing remembers them. The method is called `onVisibilityChanged`, but what it delivers is a running sample.

That matters because a measure pass is cheap to trigger and frequent. Any child that asks for layout can cause one, so a listener which shows or hides a panel probably has to keep its own copy of the last state to avoid repeating that work. If the listener's work itself leads to another layout request, the next measure calls it again with the same values. Every listener that cares needs the same few lines of bookkeeping, and the layout is the one place that sees all the reports, so the bookkeeping fits here.

I can't simply change the rule for everyone. Some listener may rely on the steady calls, for example to reapply a height on each pass, and the class comment documents them. So this becomes an opt-in setting, `setNotifyOnlyOnChange`, which is false unless a screen turns it on. With it off, `shouldReport` answers true straight away, and the call happens under the same two conditions as before with the same two arguments.

What counts as a change needs some care. Comparing only the visible flag would be too coarse: a keyboard that grows a suggestion row stays visible, yet the listener needs the new height to size things correctly. Comparing the raw height alone would be too fine, because the estimate also moves while no keyboard is showing, for instance when some other system bar takes or gives back a little space below the visible frame. That figure is not a keyboard height at all. So I report when the flag flips, and otherwise only when the keyboard is visible and its height differs. The price is that the height a listener last heard while hidden may go stale, and the setter's comment says so.

As an example, take a `minKeyboardHeight` of 128 and four measures in a row that estimate -60, 740, 740 and 840. Today the listener gets four calls: false with -60, true with 740 twice, then true with 840. With the setting on, the first goes through because nothing has been reported yet, the second because the flag flips, the third is passed over, and the fourth goes through because the height moved while visible. That makes three calls, each one carrying news.

A second sequence shows the hidden case: 740, then -60, then 66. Today that is three calls, the last two both saying not visible. With the setting on, the listener hears true with 740 and false with -60, and the 66 is dropped, since 66 does not exceed 128 and the previous report already said hidden. With the setting off, all three calls still arrive.

The first report is its own case. Without a marker, a fresh layout would compare against a default of false and a hidden keyboard would never be announced, leaving the listener unsure of its starting state. `hasReported` covers that, and `setListener` clears it, so a replacement listener is not kept quiet because its predecessor already heard the same values. Setting the same listener again also clears it, which gives a screen a simple way to be told once more. The setter does not ask for a layout, just as `setListener` does not now, so the news arrives with the next measure that qualifies.

The order inside `onMeasure` matters too. I store the reported values before calling the listener, not after. If the listener replaces itself from within the callback, `setListener` clears the marker and that clearing has to survive; storing afterwards would overwrite it and the new listener could miss its first report. I also store the values while the setting is off, so that turning it on midway compares against what the listener really heard last. Measures skipped by the orientation check store nothing, so they can't hide a later change.

A test should pin down the default first: two identical measures give two calls. With the setting on, it should check that the first estimate is always delivered, that an identical visible height is not repeated, that a new height while visible is, and that a shifting height while hidden is not. It should then cover replacing the listener between two identical measures, doing so from inside the callback, and switching the setting on after a report has already been made.

@@ -2,8 +2,9 @@
  * LinearLayout that estimates the soft keyboard's height on every measure pass and reports it to
  * an optional listener. The estimate is the root view height below the visible window frame minus
  * the status bar height, and the keyboard counts as visible when that exceeds minKeyboardHeight.
- * The listener is called on each measure, before the layout itself measures, not only when
- * visibility changes.
+ * By default the listener is called on each measure, before the layout itself measures, not only
+ * when visibility changes. setNotifyOnlyOnChange(true) limits the calls to measures that bring a
+ * change.
  */
 package o;
 
@@ -17,6 +18,14 @@
     private String TAG = "LinearLayoutThatDetectsSoftKeyboard";
     private Context context;
     private OnKeyboardVisibilityListener listener;
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether the current listener has been called yet; until then the two values below are not
+     * meaningful.
+     */
+    private boolean hasReported = false;
+    private boolean lastVisible;
+    private int lastKeyboardHeight;
     /**
      * Threshold in pixels; only the two-argument constructor replaces it, with
      * UiUtils.dpToPx(context, 64.0f).
@@ -25,6 +34,10 @@
     private Rect visibleFrame;
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Receives the current estimate, by default on every measure and so often with the same
+         * values as before; see setNotifyOnlyOnChange.
+         */
         void onVisibilityChanged(boolean visible, int height);
     }
 
@@ -54,6 +67,27 @@
 
     public void setListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         this.listener = onKeyboardVisibilityListener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        this.hasReported = false;
+    }
+
+    /**
+     * Chooses between a call on every measure (false, the default) and calls only when the
+     * keyboard appears, disappears or changes height while visible. Height changes while it is
+     * not visible are then left out. A newly set listener still gets a first report.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean shouldReport(boolean visible, int keyboardHeight) {
+        if (!this.notifyOnlyOnChange || !this.hasReported) {
+            return true;
+        }
+        if (visible != this.lastVisible) {
+            return true;
+        }
+        return visible && keyboardHeight != this.lastKeyboardHeight;
     }
 
     @Override
@@ -77,10 +111,15 @@
             matchesOrientation = true;
         }
         OnKeyboardVisibilityListener onKeyboardVisibilityListener = this.listener;
-        if (onKeyboardVisibilityListener != null && matchesOrientation) {
+        boolean visible = keyboardHeight > this.minKeyboardHeight;
+        if (onKeyboardVisibilityListener != null && matchesOrientation && shouldReport(visible, keyboardHeight)) {
+            // Stored before the call, so that a listener replaced from inside it starts afresh.
+            this.hasReported = true;
+            this.lastVisible = visible;
+            this.lastKeyboardHeight = keyboardHeight;
             // A negative estimate, as when the frame reaches below the status bar offset, reports
             // not visible with that negative height.
-            onKeyboardVisibilityListener.onVisibilityChanged(keyboardHeight > this.minKeyboardHeight, keyboardHeight);
+            onKeyboardVisibilityListener.onVisibilityChanged(visible, keyboardHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
